Changing the email of a card that is already in the list costs it its place. The only way to do it today is to remove the old card and add the new one, and the new one always lands at the end. Someone correcting an address in the middle of a row sees the card jump. We want a way to swap the card stored under a given email for another and keep its position. Emails should stay unique, blank names should be treated as on adding, and an unknown email should leave the list untouched. Existing calls must behave as before.

The list is ordered, and that order is probably what the user sees as a row of cards. Yet the only write that takes a single card, add, cannot respect it. It removes whatever card has the same email and then calls cards.add(card), which appends. The class comment says as much: the new one goes at the end. That is fine for a fresh entry, but awkward for a correction to an existing one.

An email change is the worse case, because add looks only at the email of the incoming card. If the old card is under ann@x and the new one under anna@x, add does not connect the two, so the caller has to remove the old card itself. CardSelector does call cards.remove(email) followed by cards.add(o), which is probably this very situation. Take a list of ann@x, bob@x, cid@x and correct bob@x to rob@x. Today the sequence gives ann@x, cid@x, rob@x. With the new operation it gives ann@x, rob@x, cid@x.

I considered making add itself keep the position when the email matches. That would change the order existing callers get, and it still would not help when the email is what changes, since nothing would match. A constructor flag has the same second flaw. What is missing is a separate operation that is told both the old email and the new card, so I add replace(String email, SelectorCard card) and leave the order produced by add alone.

Uniqueness needs some care. The new email may already belong to another card in the list, and add would drop that card, so replace should too. I put the new card at its index first and then walk the list from the end down, removing every other entry whose email equals the new one without regard to case. Going downwards keeps the index comparison sound: a removal above idx does not move the new card, and once the walk is below idx the comparison no longer matters. Replacing cid@x with a card for ANN@x in the same list therefore gives bob@x, ANN@x. The walk does not stop at the first hit, because putAll appends without a check and can leave several cards under one email.

Blank emails follow the rule in the class comment, that a blank email is no match. A blank lookup email finds nothing, so replace returns null before touching anything; a null card ends the same way. If the new card itself has a blank email, it still takes the place, but the sweep is skipped, so other cards with blank emails are not wiped out as false duplicates.

The return value is the card that was replaced, or null when nothing was. That fits remove, which also hands back a card or null, and it lets a caller decide to fall back to add. I do not append silently when the email is unknown, because the caller would then believe a position had been kept when there was none. One limit follows from looking up by email: if the caller has already changed the email on the stored object, the old address no longer finds it, so the call has to come with a separate card object or before that change.

A blank name is turned into an empty string inside add at present. A card coming in through replace has to get the same treatment, or a null name could enter the list by the new route. Rather than copy the condition, I move it into a small private method, fillBlankName, and call it from both. In add it runs at the same point as now, between the removal and the append, so its result does not change.

Tests should pin the middle position after an email change, the lower index when a duplicate sits before the replaced card, and a duplicate after it. They should also cover an email differing only in case, an unknown or blank lookup email leaving the list as it was, a blank name becoming empty, and add still appending at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SelectorCard entries keyed by email, compared without regard to case.
  * add replaces a card that has the same email and appends the new one at the end, while putAll
- * appends without that check. Lookups scan the list one by one and treat a blank email as no
+ * appends without that check. replace swaps a card for another one and keeps its place in the list,
+ * also when the email changes. Lookups scan the list one by one and treat a blank email as no
  * match. getAll returns the backing list itself, so changes made through it reach this object.
  */
 package com.zentevio.mobile.wb2.coms.cardselector;
@@ -22,9 +23,7 @@
 		SelectorCard exist = null;
 		if(card != null){
 			exist = this.remove(card.getEmail());
-			if (StringUtils.isBlank(card.getName())) {
-				card.setName("");
-			}
+			fillBlankName(card);
 			cards.add(card);
 		}
 		return exist == null ? false : true; 
@@ -106,6 +105,32 @@
 		return card;
 	}
 
+	/**
+	 * Puts the given card where the card with the given email stands. Any other card that already
+	 * has the email of the new card is dropped, so that this email stays unique in the list.
+	 * 
+	 * @return the card that was replaced, or null if there was none and the list is unchanged
+	 */
+	public SelectorCard replace(String email, SelectorCard card) {
+		SelectorCard old = this.get(email);
+		if(old == null || card == null){
+			return null;
+		}
+		int idx = this.indexOf(old);
+		fillBlankName(card);
+		cards.set(idx, card);
+		String newEmail = card.getEmail();
+		if(StringUtils.isNotBlank(newEmail)){
+			// Runs from the end, so a removal never moves an entry that is still to be checked.
+			for (int i = cards.size() - 1; i >= 0; i--) {
+				if(i != idx && StringUtils.equalsIgnoreCase(newEmail, cards.get(i).getEmail())){
+					cards.remove(i);
+				}
+			}
+		}
+		return old;
+	}
+
 	public SelectorCard removeLast() {
 		SelectorCard ret = null;
 		if(cards.isEmpty()){
@@ -126,4 +151,13 @@
 		}
 	}
 
+	/**
+	 * Cards in the list carry an empty name rather than a null or blank one.
+	 */
+	private void fillBlankName(SelectorCard card) {
+		if (StringUtils.isBlank(card.getName())) {
+			card.setName("");
+		}
+	}
+
 }
